The sign-up password screen asks for the password twice, but the confirm button never compares the two entries. A tap starts the sign-up with whatever is in the first field, even when it is empty or the confirmation differs. With no email or no password set at all, the tap throws a NullPointerException. The button should be usable only while a view model and a non-empty email are bound, a non-empty password is entered and the confirmation repeats it exactly. It should follow typing and later changes to the bound values, and a tap at any other time should do nothing. Otherwise a typo becomes someone's password.

The heart of the problem is in onClick. It reads mEmail and mViewModel, fetches the password LiveData, takes its value and launches EmailSignUpPasswordSettingCoroutine. The passwordConfirm LiveData is filled by its own text watcher and written back to its field in executeBindings, but onClick never looks at it. The second field is therefore decoration as far as this class is concerned. The coroutine receives only the view model, the email and the password, so it could compare the confirmation only by going back to the view model. Whether it does is something I still have to check, but the screen should not depend on it.

A concrete case shows the gap. Suppose an email is bound, the password field holds "abc12345" and the confirmation holds "abc1234". Today a tap passes both null checks, because neither the email nor the password is null, and the sign-up launches with "abc12345". If the confirmation is right and the first field has the typo, the typo is what gets sent. With an empty string in the password field the result is the same kind of launch, since an empty string is not null.

The null cases fail differently. If the email was never set, or the password LiveData still has no value, Intrinsics.checkNotNullExpressionValue throws on the click. Tapping confirm on an untouched form is an ordinary thing to do and should not end in an exception. Once there is a real rule for when the form can be submitted, those two checks have nothing left to do, so I drop them together with their import.

I want one rule, used in two places. canSubmit takes the email, password and confirmation and returns true only when the first two are non-empty and the confirmation equals the password. executeBindings uses it to set the enabled state of confirmButton, and onClick uses it again before launching. The comparison is exact, with no trimming or case folding, because a password must be taken as typed. The rule stays away from password strength, which is a separate decision and probably belongs to the view model or the server.

The second check in onClick is not redundant. The enabled state is refreshed in a rebind, and a rebind is requested rather than run on the spot. Between a keystroke and that pass the button can still show the previous answer. A tap landing in that gap must be judged by the current values, so onClick reads both LiveData objects at click time and returns quietly when the rule fails.

The harder part is getting the button to refresh at the right moments. The existing masks are built for fields that each depend on one LiveData: 25 covers bits 16, 8 and 1, and 26 covers 16, 8 and 2. The button depends on both texts, the email and the view model. Bit 4, which setEmail sets, is in none of the masks 27, 25 or 26, so today a new email touches no view. That was fine while the email was read only on click, but now an email that arrives after the passwords has to enable the button.

I could lean only on the LiveData callbacks, since onFieldChange already sets bits 1 and 2. That works when the binding has a lifecycle owner, because data binding observes LiveData through one. Without an owner, the watchers still store the text but no callback arrives. Today such a host works, because onClick reads the value directly. If the button waited for a callback, it would stay disabled there for good. I can't tell from this class whether every host sets an owner, so I don't want the feature to rest on it.

So each watcher, after storing its text, also marks a new bit, 32, and requests a rebind. That bit belongs only to the button's mask. If the last character of the confirmation arrives and no owner is set, the pending value is 32: 32 & 25 and 32 & 26 are both zero, so neither field is rewritten, while the button's mask of 63 matches and the button is recomputed. With an owner the value is 33, and the confirmation field is also checked, where setText skips equal text. With "abc12345" in both fields and an email bound, the button becomes enabled in that pass.

An alternative is to call setEnabled straight from the watchers and from setEmail and setViewModel. It would be shorter, but it would bypass the one place where this class writes to its views, and setters may be called from places where touching a view directly is unwise. Marking a bit keeps the same path as every other change here. It also coalesces: several changes before a pass cost one refresh.

With six bits and three view masks, bare numbers become hard to check. Bits 4 and 32 matter only to the button, and a reader would have to add sums in their head to see that. I give the bits and masks names, with each mask written as a combination of the bits it covers. The existing values stay as they are, so DIRTY_ALL is still 16 and MASK_PASSWORD_CONFIRM still works out to 25. The mask 27 goes away, because it was only the union guarding the two reads.

In executeBindings the reads have to change shape. At present each text is fetched only when its own mask matches, so when just the password changes, passwordConfirmText stays null. Feeding that null into the rule would disable the button on every password keystroke even when the entries match. Both values are therefore read in every pass, while the registrations and the setText calls remain behind their own masks. A null view model still leads to null LiveData, null registrations and a disabled button.

There is one loop to think about. setText can trigger a watcher, which now requests another pass as well as storing the text. In that following pass the field already shows the stored value, setText skips it, and no watcher fires, so it settles. The button is set last in the pass, and if a watcher stored something new meanwhile, the extra pass corrects it.

Outside this class, the binding is created from the layout's binding class and from the data binder mapper through the two-argument constructor, and nothing about that changes. What a host will notice is that confirmButton starts out disabled until the form is complete, and that its enabled state now belongs to the binding. If a host sets that state itself, the two would compete, so that is worth checking. The disabled look probably comes from the button's own style. A message explaining a mismatch would need a string and a design decision, so I leave it out.

Tests should pin the rule by its outcomes. With an email bound, equal non-empty passwords enable the button, and changing either one disables it after executePendingBindings. Setting the email last enables it, and clearing the email or the view model disables it. One case should run without a lifecycle owner, because that is the path the new bit exists for. Another should call onClick directly with differing texts, and with a null email, and verify that nothing launches and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Binds the sign-up password layout to an EmailSignUpPasswordSettingViewModel. Two watchers push
  * text from passwordEdit and passwordConfirmEdit into the matching LiveData, and executeBindings
- * writes those LiveData values back. The confirm button launches the sign-up coroutine with the
- * bound email and the current password. Every setter, LiveData callback and invalidateAll only
- * sets bits in mDirtyFlags and requests a rebind; executeBindings takes and clears the bits and
- * redoes just what they cover. Bits 1 and 2 stand for the passwordConfirm and password LiveData, 4
- * and 8 for the email and view model, and 16 for a full rebind.
+ * writes those LiveData values back. The confirm button is enabled only while the form can be
+ * submitted: an email is bound, a password is entered and the confirmation repeats it. A click
+ * then launches the sign-up coroutine with that email and password. Setters, text watchers,
+ * LiveData callbacks and invalidateAll set bits in mDirtyFlags and lead to a rebind;
+ * executeBindings takes and clears the bits and redoes just what they cover. The DIRTY_ constants
+ * name the bits, and the MASK_ constants say which of them each view depends on.
  */
 package app.binding;
 
@@ -29,7 +30,6 @@
 
 import callback.ClickCallback;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import login.email.ui.EmailSignUpPasswordSettingCoroutine;
@@ -39,6 +39,44 @@
      * Slots 4 to 7 are views found by id; slots 1 to 3 are tagged views.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The passwordConfirm LiveData reported a change.
+     */
+    private static final long DIRTY_PASSWORD_CONFIRM = 1L;
+    /**
+     * The password LiveData reported a change.
+     */
+    private static final long DIRTY_PASSWORD = 2L;
+    /**
+     * A new email was bound.
+     */
+    private static final long DIRTY_EMAIL = 4L;
+    /**
+     * A new view model was bound.
+     */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /**
+     * Everything is redone, including attaching the listeners.
+     */
+    private static final long DIRTY_ALL = 16L;
+    /**
+     * A text watcher stored typed text. Unlike the two LiveData bits, this one is also set when
+     * the binding has no lifecycle owner and so observes no LiveData.
+     */
+    private static final long DIRTY_INPUT = 32L;
+    /**
+     * Changes after which passwordConfirmEdit is written again.
+     */
+    private static final long MASK_PASSWORD_CONFIRM = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PASSWORD_CONFIRM;
+    /**
+     * Changes after which passwordEdit is written again.
+     */
+    private static final long MASK_PASSWORD = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PASSWORD;
+    /**
+     * Changes after which the enabled state of confirmButton is worked out again. It depends on
+     * every input of the form.
+     */
+    private static final long MASK_CONFIRM_BUTTON = MASK_PASSWORD_CONFIRM | MASK_PASSWORD | DIRTY_EMAIL | DIRTY_INPUT;
     /**
      * Copies passwordConfirmEdit text into the view model's passwordConfirm LiveData, and is
      * skipped while the view model or LiveData is null.
@@ -85,6 +123,7 @@
                     MutableLiveData<String> mutableLiveData = emailSignUpPasswordSettingViewModel.getPasswordConfirm();
                     if (mutableLiveData != null) {
                         mutableLiveData.setValue(text);
+                        EmailSignUpPasswordSettingBindingImpl.this.markInputChanged();
                     }
                 }
             }
@@ -98,6 +137,7 @@
                     MutableLiveData<String> mutableLiveData = emailSignUpPasswordSettingViewModel.getPassword();
                     if (mutableLiveData != null) {
                         mutableLiveData.setValue(text);
+                        EmailSignUpPasswordSettingBindingImpl.this.markInputChanged();
                     }
                 }
             }
@@ -116,27 +156,28 @@
     }
 
     /**
-     * The email is read only in onClick. executeBindings checks no bit 4, so no view is updated.
+     * The email is shown in no field, but the form cannot be submitted without one, so the next
+     * pass updates the confirm button.
      */
     @Override // app.binding.EmailSignUpPasswordSettingBinding
     public final void setEmail(String str) {
         this.mEmail = str;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_EMAIL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
     }
 
     /**
-     * Bit 8 is in masks 25 and 26, so the next pass moves both LiveData registrations to the new
-     * view model and shows its values.
+     * DIRTY_VIEW_MODEL is in every mask, so the next pass moves both LiveData registrations to the
+     * new view model, shows its values and updates the confirm button to match them.
      */
     @Override // app.binding.EmailSignUpPasswordSettingBinding
     public final void setViewModel(EmailSignUpPasswordSettingViewModel emailSignUpPasswordSettingViewModel) {
         this.mViewModel = emailSignUpPasswordSettingViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -156,9 +197,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        // Bit 16 alone passes every mask in executeBindings: 27, 25, 26 and 16.
-        synchronized (this) {
-            this.mDirtyFlags = 16;
+        // DIRTY_ALL alone passes every check in executeBindings.
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -174,7 +215,7 @@
                 return false;
             }
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_PASSWORD_CONFIRM;
             }
             return true;
         } else if (localFieldId != 1) {
@@ -184,33 +225,64 @@
                 return false;
             }
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_PASSWORD;
             }
             return true;
         }
+    }
+
+    /**
+     * Called by both text watchers once the typed text is stored, so that the confirm button is
+     * updated on the next pass.
+     */
+    private void markInputChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_INPUT;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The text held by the LiveData, or null without a LiveData or a value.
+     */
+    private static String currentValue(LiveData<String> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * The rule for both the enabled state of confirmButton and a click on it. The passwords are
+     * compared exactly as typed, without trimming.
+     */
+    private static boolean canSubmit(String email, String password, String passwordConfirm) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return password.equals(passwordConfirm);
     }
 
     // Starts the sign-up with the bound email and the entered password.
     @Override
     public final void onClick(View view, int sourceId) {
         // Values are read at click time, and sourceId is not used. Nothing happens without a view
-        // model or a password LiveData.
+        // model.
         String email = this.mEmail;
         EmailSignUpPasswordSettingViewModel emailSignUpPasswordSettingViewModel = this.mViewModel;
-        if (emailSignUpPasswordSettingViewModel != null) {
-            LiveData<String> passwordLiveData = emailSignUpPasswordSettingViewModel.getPassword();
-            if (passwordLiveData != null) {
-                String password = passwordLiveData.getValue();
-                // Each check throws a NullPointerException when its value is null, so the
-                // coroutine starts only when both an email and a password are present.
-                Intrinsics.checkNotNullExpressionValue(email, "email");
-                Intrinsics.checkNotNullExpressionValue(password, "password");
-                // The job lives in the view model's scope and is cancelled when the view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(emailSignUpPasswordSettingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new EmailSignUpPasswordSettingCoroutine(emailSignUpPasswordSettingViewModel, email, password).run(continuation));
-            }
-        }
+        if (emailSignUpPasswordSettingViewModel == null) {
+            return;
+        }
+        String password = currentValue(emailSignUpPasswordSettingViewModel.getPassword());
+        String passwordConfirm = currentValue(emailSignUpPasswordSettingViewModel.getPasswordConfirm());
+        // The button follows a change only on the next rebind, so a click can still arrive while
+        // its enabled state is out of date.
+        if (!canSubmit(email, password, passwordConfirm)) {
+            return;
+        }
+        // The job lives in the view model's scope and is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(emailSignUpPasswordSettingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new EmailSignUpPasswordSettingCoroutine(emailSignUpPasswordSettingViewModel, email, password).run(continuation));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -234,41 +306,39 @@
             this.mDirtyFlags = 0;
         }
         EmailSignUpPasswordSettingViewModel emailSignUpPasswordSettingViewModel = this.mViewModel;
-        String passwordConfirmText = null;
-        String passwordText = null;
-        // Example: a typed password sets bit 2. 2 & 27 and 2 & 26 are nonzero but 2 & 25 is zero,
-        // so only the password is re-read and written back.
-        if ((dirtyFlags & 27) != 0L) {
-            if ((dirtyFlags & 25) != 0L) {
-                MutableLiveData<String> passwordConfirm = emailSignUpPasswordSettingViewModel != null ? emailSignUpPasswordSettingViewModel.getPasswordConfirm() : null;
-                // Registering null drops the old LiveData, so a previous view model no longer
-                // triggers rebinds.
-                updateLiveDataRegistration(0, passwordConfirm);
-                if (passwordConfirm != null) {
-                    passwordConfirmText = passwordConfirm.getValue();
-                }
-            }
-            if ((dirtyFlags & 26) != 0L) {
-                MutableLiveData<String> password = emailSignUpPasswordSettingViewModel != null ? emailSignUpPasswordSettingViewModel.getPassword() : null;
-                updateLiveDataRegistration(1, password);
-                if (password != null) {
-                    passwordText = password.getValue();
-                }
-            }
-        }
+        MutableLiveData<String> passwordConfirm = emailSignUpPasswordSettingViewModel != null ? emailSignUpPasswordSettingViewModel.getPasswordConfirm() : null;
+        MutableLiveData<String> password = emailSignUpPasswordSettingViewModel != null ? emailSignUpPasswordSettingViewModel.getPassword() : null;
+        // Example: a typed password sets DIRTY_INPUT, and DIRTY_PASSWORD too when the LiveData is
+        // observed. Neither is in MASK_PASSWORD_CONFIRM, so the confirmation field is left alone.
+        if ((dirtyFlags & MASK_PASSWORD_CONFIRM) != 0L) {
+            // Registering null drops the old LiveData, so a previous view model no longer
+            // triggers rebinds.
+            updateLiveDataRegistration(0, passwordConfirm);
+        }
+        if ((dirtyFlags & MASK_PASSWORD) != 0L) {
+            updateLiveDataRegistration(1, password);
+        }
+        // Both texts are read on every pass, because the confirm button compares them even when
+        // only one has changed.
+        String passwordConfirmText = currentValue(passwordConfirm);
+        String passwordText = currentValue(password);
         // Listeners are attached only on a full rebind, so each is added once.
-        if ((16 & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.confirmButton.setOnClickListener(this.clickCallback);
             TextViewBindingAdapter.setTextWatcher(this.passwordConfirmEdit, null, null, null, this.passwordConfirmEditTextChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, this.passwordEditTextChanged);
         }
-        if ((dirtyFlags & 25) != 0L) {
+        if ((dirtyFlags & MASK_PASSWORD_CONFIRM) != 0L) {
             // setText skips text equal to what the field shows, so a value the watcher just stored
             // does not reset the cursor or echo back.
             TextViewBindingAdapter.setText(this.passwordConfirmEdit, passwordConfirmText);
         }
-        if ((dirtyFlags & 26) != 0L) {
+        if ((dirtyFlags & MASK_PASSWORD) != 0L) {
             TextViewBindingAdapter.setText(this.passwordEdit, passwordText);
         }
+        if ((dirtyFlags & MASK_CONFIRM_BUTTON) != 0L) {
+            // Without a view model both texts are null, which leaves the button disabled.
+            this.confirmButton.setEnabled(canSubmit(this.mEmail, passwordText, passwordConfirmText));
+        }
     }
 }
